The splash screen always holds the user for its full two-second countdown before MainActivity opens. The only input it reacts to is back, which closes the app instead of moving on. Someone who opens the calendar many times a day, whether from the launcher or the home-screen widget, cannot get past the splash any sooner.

Tapping anywhere on the splash should open the calendar at once. So should the centre or enter key on devices with a keypad. It must never open the calendar twice, and it must never open it after back has dismissed the splash.

Today `start()` builds a `TimerTask` and schedules it on `splashTimer` with a delay of 2000 ms. When it fires it builds an intent for `MainActivity`, starts it, finishes the splash and cancels the timer. `onBackPressed` cancels the same timer and finishes without calling super. Nothing else listens for input. The splash layout has no click listener and the activity does not override any key callback. However eager the user is, the only ways forward are to wait the full 2000 ms or to quit.

The home-screen widget launches the splash directly, and the daily alarm path probably does as well. So this wait sits in front of every entry into the app, not just a cold launch. The feature is a way to skip the remaining wait: a tap on the screen, or the centre or enter key.

The main design question is where the code that opens `MainActivity` lives. It is currently inline in the task's `run()`. A tap and a key press need exactly the same steps: start the activity, finish, cancel the timer. So I move that body into one private method, `openMain()`. The timer task, the click listener and the key handler all call it. This keeps the three routes from drifting apart. It also keeps the existing order of start, finish, cancel, and the intent stays exactly as it is.

Sharing the method is not enough by itself, because the callers run on different threads. The timeout runs on the `Timer`'s own thread, while taps and keys arrive on the main thread. Suppose a tap lands at, say, 1999 ms. The user's `openMain()` starts `MainActivity`, and meanwhile the timer fires on its thread and starts a second copy. Cancelling the timer does not help here. `Timer.cancel()` does not stop a task that is already executing, only ones not yet started.

So I add one `AtomicBoolean` field, `handled`. `openMain()` proceeds only if `compareAndSet(false, true)` succeeds. Whichever caller gets there first does the work, and any later caller returns immediately. I prefer this to a `synchronized` method with a plain boolean because it is a single lock-free check. It also reads clearly as "claim the splash".

`onBackPressed` has to take part in the same claim. Otherwise a tap delivered in the short window after back, while the window is still finishing, would open `MainActivity` even though the user asked to leave. The same goes for a timeout that has not yet claimed the flag. So back sets `handled` to true before cancelling and finishing. I use a plain `set` instead of `compareAndSet`, because back should finish the splash regardless. If the timeout claimed the flag a moment earlier, nothing more can be done about that start, which is the same as today.

I attach the click listener inside `start()`, right after `splashTimer` is assigned and scheduled, rather than next to the other view setup in `onCreate`. That way a click can never reach `openMain()` while `splashTimer` is still null. It also keeps the listener after the package-name check in `onCreate`, which I leave exactly as it is. In `start()` I look the layout up again with `findViewById(R.id.splashLayout)`, since the local in `onCreate` is not in scope there.

I put the listener on the `RelativeLayout` and not on each child. The title `SquareTextView` and the spinning `ImageView` are not made clickable anywhere in this class, so touches on them should fall through to the parent. Setting a click listener makes the layout clickable but not focusable. A centre or enter key press is therefore not consumed by the layout as a click; it reaches the activity. That is why I also override `onKeyUp`.

The `onKeyUp` override handles `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. For those it calls `openMain()` and returns true, and every other key goes to super. I deliberately use key-up and not key-down: the key-up of the same press would otherwise be delivered to the finishing splash, or stray into the next screen. Back keeps its own path through `onBackPressed`, because `onKeyUp` passes `KEYCODE_BACK` straight to super.

Two examples. A tap at 500 ms: under the present lines nothing happens, and `MainActivity` opens when the task fires at 2000 ms. Under the new lines the tap claims `handled`, `MainActivity` starts at 500 ms, the splash finishes and the timer is cancelled before it ever fires. Back at 1000 ms: today the timer is cancelled and the splash finishes. With the change the same happens, except `handled` is claimed first, so a late tap or key does nothing. If nothing is pressed, the task fires at 2000 ms, claims the flag and behaves exactly as before.

The change needs imports for `android.view.View`, `android.view.KeyEvent` and `java.util.concurrent.atomic.AtomicBoolean`. Several comments become false and need updating: the class header, which says only back interacts with the timer; the comment in `start()`, which says back is the only early exit; and the one explaining why `splashTimer` is assigned before scheduling, which now names `openMain()` rather than `run()`. The Javadoc on `onBackPressed` gains a sentence about claiming the flag. `_splashTime`, the 2000 ms delay, the alarm registration and the font and colour handling are not touched.

Tests should pin down a few things. A tap before the timeout starts `MainActivity` exactly once and finishes the splash. A tap followed by the timeout still produces a single start. Back followed by a tap starts nothing. The centre and enter keys behave like a tap, while other keys are ignored and back still only finishes. With no input at all, the single start still happens after 2000 ms.

@@ -5,7 +5,9 @@
  * from "Mypreference" key "typeFont", so whatever saves those settings must use the same files and
  * keys. onCreate also registers a daily repeating alarm that broadcasts to AlarmReceiverActivity.
  * onCreate then calls start(), whose Timer is shared with onBackPressed so that back can cancel
- * the pending switch.
+ * the pending switch. A tap anywhere on the splash, or the centre or enter key, skips the rest of
+ * the wait and opens MainActivity at once; whichever of tap, key, timeout or back comes first wins
+ * and the others then do nothing.
  */
 package com.qualaZo.hijriCalendar;
 
@@ -20,6 +22,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -32,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashScreenActivity extends AppCompatActivity {
 
@@ -39,6 +44,9 @@
 	private Thread splashTread;
 	private Context context;
 	private Timer splashTimer;
+	// Claimed once by whichever of the timeout, a tap, a key or back handles the splash first, so
+	// MainActivity is started at most once and never after back has dismissed the splash.
+	private final AtomicBoolean handled = new AtomicBoolean(false);
 	public SplashScreenActivity() {
 	}
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,29 +119,66 @@
 		start();
 	}
 	private void start(){
-		// Runs on the Timer's own thread after 2000 ms, then ends that thread; finish() removes the
-		// splash so back from MainActivity does not return here. Back before then cancels it.
+		// Runs on the Timer's own thread after 2000 ms and hands over to openMain(), which ends that
+		// thread. A tap on the splash or the centre or enter key reaches openMain() sooner; back
+		// before any of them cancels the switch.
 		final TimerTask task = new TimerTask()
 		{
 			@Override
 			public void run()
 			{
-				final Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
-				startActivity(i);
-				finish();
-				splashTimer.cancel();
+				openMain();
 			}
 		};
-		// splashTimer is assigned before scheduling because both the task's run() and
-		// onBackPressed read this field.
+		// splashTimer is assigned before scheduling because both openMain() and onBackPressed
+		// read this field.
 		splashTimer = new Timer();
 		splashTimer.schedule(task, 2000);
+		// The listener is attached only here, after splashTimer exists, so a tap can always cancel
+		// it. Touches on the title and the spinning image fall through to this layout because
+		// neither of them is clickable.
+		RelativeLayout splashlayout = findViewById(R.id.splashLayout);
+		splashlayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMain();
+			}
+		});
+	}
+	/**
+	 * Opens MainActivity and finishes the splash so back from MainActivity does not return here.
+	 * Called from the Timer's thread on timeout and from the main thread on a tap or key, so only
+	 * the first caller to claim the flag does anything.
+	 */
+	private void openMain(){
+		if (!handled.compareAndSet(false, true)) {
+			return;
+		}
+		final Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
+		startActivity(i);
+		finish();
+		splashTimer.cancel();
+	}
+	/**
+	 * The centre and enter keys skip the wait the same way a tap does. Key-up is used so the
+	 * release of the same press does not reach the next screen.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			openMain();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	/**
 	 * super is not called, so pressing back only cancels the Timer and finishes the splash screen.
+	 * The flag is claimed first so a later tap, key or not yet started timeout cannot open
+	 * MainActivity afterwards.
 	 */
 	@Override
 	public void onBackPressed() {
+		handled.set(true);
 		splashTimer.cancel();
 		finish();
 	}
